Every field of the student search result is listed in four places: the default constructor, the full constructor, the copy constructor and copy. The default constructor only restates the Java defaults, and the copy constructor repeats the list that copy already has. Adding a field should touch fewer places, with no change to the values any constructor produces.

Today the class spells out its twelve fields four times. The default constructor sets eleven strings to null and update to false, one assignment per field. The copy constructor passes twelve getter results to the full constructor, and copy makes the same twelve getter calls on otherBean and feeds them to the setters. The header comment already warns that adding a field means changing several places, and it undercounts them, because it ignores the default constructor. Each of these lists is a place where a new field can be forgotten or two adjacent String values can be swapped without the compiler noticing.

Two of the four lists carry nothing of their own. The default constructor's assignments are exactly what Java already gives an instance field before any constructor body runs: null for a reference and false for a boolean. An empty body therefore gives the same object. The copy constructor does what copy does, but with its own ordered argument list. If it starts from those defaults and calls copy(otherBean), every field is still filled, and copy is the only place that maps otherBean's getters onto this object. I keep the full constructor as it is, since callers probably build search results with it. I also keep copy, because it updates an existing object in place, which no constructor can do. I do not go the other way and have copy call a constructor, because it has to change the current instance.

For a bean with idCareer "3", career "Medicina", idSex "1" and update true, the copy constructor today yields a new object with those same values, read through the full constructor's parameters. With the new lines it yields the same values, set through the setters. A new StudentSearchedVO() gives getName() null and isUpdate() false before and after the change, because the defaults match the removed assignments exactly.

There are edge cases. A null otherBean still makes the copy constructor throw NullPointerException. The exception now comes from the first getter call inside copy rather than from building the argument list, so the comment on that constructor has to say this. The class is not final, so a subclass that overrides a setter would now see it called during copy construction. That is probably harmless here, because the class is a plain value object, and the service layer only returns it from findStudentSearchedById and findAllStudentSearched. The header comment has to name only the full constructor and copy as the places that list the fields, with the other two constructors relying on the defaults and on copy. The comment on update, which says the field is false after the default constructor, stays true.

A test should check that the default constructor leaves all eleven strings null and update false. It should also check that a copy of a fully populated bean, with a distinct value in every field and update true, returns each value from the matching getter, so that a swapped pair such as idCourseType and courseType is caught.

@@ -2,8 +2,9 @@
  * Describes a student found by a search: a matriculation id, an identification, three name parts,
  * an update flag, and career, course type and sex, each as an id plus a text value. Values are
  * stored exactly as given, and nothing checks that an id matches its paired text. The full
- * constructor, the copy constructor and copy all handle the twelve values in the same order, so
- * adding a field means changing all three.
+ * constructor and copy both handle the twelve values in the same order; the default constructor
+ * leaves every field at its Java default and the copy constructor goes through copy, so adding a
+ * field means changing only those two.
  */
 package cu.edu.mes.vo;
 
@@ -38,18 +39,7 @@
 
 	/** default constructor */
 	public StudentSearchedVO() {
-		this.IdMatriculatedStudent = null;
-		this.identification = null;
-		this.name = null;
-		this.firstName = null;
-		this.secondName = null;
-		this.idCareer = null;
-		this.career = null;
-		this.idCourseType = null;
-		this.courseType = null;
-		this.idSex = null;
-		this.sex = null;
-		this.update = false;
+		// Every field keeps its Java default: null for the strings, false for update.
 	}
 
 	/** full constructor */
@@ -73,12 +63,9 @@
 	}
 
 	public StudentSearchedVO(StudentSearchedVO otherBean) {
-		// Delegates to the full constructor; a null otherBean throws NullPointerException while
-		// the arguments are read.
-		this(otherBean.getIdMatriculatedStudent(), otherBean.getIdentification(),
-				otherBean.getName(), otherBean.getFirstName(), otherBean.getSecondName(),
-				otherBean.getIdCareer(), otherBean.getCareer(), otherBean.getIdCourseType(),
-				otherBean.getCourseType(), otherBean.getIdSex(), otherBean.getSex(), otherBean.isUpdate());
+		// Starts from the default values and fills every field through copy; a null otherBean
+		// throws NullPointerException at the first getter call inside copy.
+		copy(otherBean);
 	}
 
 	/**
